The login screen remembers only one username, and it is stored before the server has answered. On a device shared by several staff, each person overwrites the last, and a mistyped name replaces a good one.

Please offer the five most recently accepted usernames under the username field when it is tapped, narrowing as the user types. Choosing one should fill it in, clear the password and move there. A long press, explained by an on-screen hint, should forget a name, including as the pre-filled one. Back should close an open list before leaving the app. Pre-filling otherwise stays as it is.

The starting point is what login() stores. It calls setUname with userCode just before the request is built, and the comment above it says plainly that the name is pre-filled next time even if the login fails. There is one slot, written on every attempt. That suits a phone with one owner, but it gives nothing to a device that passes between people, and it gives nothing back to someone who has just saved a typo.

Take two colleagues, 10010 and 10020, on one device. Today, once 10020 has signed in, 10010 has to delete the pre-filled text and type the whole name again. If 10020 then types 10021 by mistake, the slot holds 10021 and the good name is gone. With the new lines the slot behaves exactly the same, but tapping the field also offers 10020 and 10010, because both were accepted earlier and 10021 never was.

I keep the single slot as it is and put a separate list beside it. Moving setUname to the success path would also stop typos from sticking, but it changes what the field shows after a failed attempt, and some users may rely on finding their half-right name there. The list lives in its own preferences file as a JSON array, so nothing already stored changes shape, and odd characters in a name need no separator rule.

A name joins the list only in the handler branch for code "000", next to where the session is saved. The obvious source would be the userCode field, but login() refills that field on each call, and the keyboard's Done action probably does not look at whether the button is disabled. So I copy the name into a local when the request is made and let the success callback put it in the message's data bundle. The obj still travels untouched, so the response map is read as before.

For the widget, AutoCompleteTextView is the tempting choice. It would mean a different view type behind the user_name field and in the layout, and its filter works on the current text. With 10020 pre-filled, a plain prefix filter offers nothing useful at the very moment someone wants to switch. A ListPopupWindow anchored to the existing EditText needs no layout change and lets me decide separately what a tap shows and what typing shows.

So there are two ways in. A tap or a focus gain passes an empty prefix and lists every remembered name except the one already in the field. Typing passes the current text and keeps only names that start with it. With 10020, 10010 and 20010 remembered and 10020 in the field, a tap offers 10010 and 20010. Replacing the text with 100 offers 10020 and 10010. Typing 10010 in full leaves no match, and the list closes.

I need both the focus listener and a click listener. The first tap on an unfocused text field is used up by taking focus, so a click handler alone would miss it, while a field that already has focus reports only the click. Losing focus closes the list in the same branch that hides the clear button today. The check that decides whether the button appears on focus stays as it stands.

The list must not spring open by itself when the screen appears. On some platform versions the first text field takes focus during the initial layout, which would reach the focus listener. At that point the window does not have focus yet, so requiring hasWindowFocus as well as field focus keeps the list closed until the user does something. The same condition covers text put back by a state restore, which goes through afterTextChanged.

Choosing a name sets the text first and moves focus second. The order matters: afterTextChanged may refresh the list for the new text, and the loss of focus then closes it and hides the clear button. The password field is emptied, since whatever was typed there belonged to the previous name. A last explicit hide covers the case where the password field refuses focus.

The length limit has a sharp edge here. judgeNumber deletes the character before the cursor, and setText leaves the cursor at the start, so filling in a name of seven characters would ask for a deletion from -1 to 0 and fail. Typing cannot normally produce such a name, but one stored by other code might be longer. I therefore do not remember names above the limit, and the literal 6 becomes a shared constant so the two rules cannot drift apart. The trimming itself works as before.

Forgetting has to be possible, because people leave and devices move on. A long press on a row drops the name, saves the list and refreshes what is shown with the same prefix. If that name is also the saved username, the saved username is emptied too; otherwise it would come back as the pre-filled text on the next visit. A long press is hard to guess, so a short line below the rows says that it exists.

Back needs care. onKeyDown currently sends the user to the launcher and calls exitApp() on any Back press. The list does not take key focus, so without a change Back would leave the app while a small list is open, which nobody expects. An open list now swallows that press and returns true; with no list open, Back does exactly what it does today. The comment saying that every key returns false has to be corrected along with it.

The list is a window of its own, so it should not outlive the screen. Hiding it in onPause covers finishing after a successful login, opening another screen and rotation. FirstActivity and ForgetDialog both open this screen by class alone, and that keeps working, since everything new is set up in onCreate. On first use after an update the remembered list is simply empty, and the field looks as it always has.

A test should pin the ordering: after accepting 1, 2, 3, 4, 5 and 6 in turn the list holds 6, 5, 4, 3, 2, and accepting 3 again gives 3, 6, 5, 4, 2. It should check that an error reply leaves the list alone, that a seven-character name is not kept, and that unreadable stored text gives an empty list and not a crash. On a device I would check the tap with a pre-filled name, the long press on the saved username, and Back with the list open and closed.

@@ -23,7 +23,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallback;
@@ -40,8 +43,13 @@
 import com.zx.imoa.Utils.base.ToastUtils;
 import com.zx.imoa.Utils.common.dialog.UpdateVersionDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
@@ -72,6 +80,32 @@
     private String userCode = null;
     private String userPassword = null;
 
+    /**
+     * 用户名最大长度
+     */
+    private static final int MAX_USERNAME_LENGTH = 6;
+    /**
+     * 最近登录账号最多保留个数
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Preferences file and key that hold the recent usernames as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "accounts";
+    /**
+     * Key in the message data under which a successful reply carries the username it was sent for.
+     */
+    private static final String DATA_ACCOUNT = "login_account";
+    /**
+     * Usernames the server has accepted on this device, newest first.
+     */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    /**
+     * Drop-down under the username field; created in onCreate.
+     */
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +115,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down is a window of its own and must not outlive this screen.
+        hideRecentAccounts();
     }
 
     @Override
@@ -101,6 +142,8 @@
         MyDataBase.getInstance().deleteAllData(UserLoginInfo.class);
         // Puts the cursor after the pre-filled username.
         user_name.setSelection(user_name.getText().length());
+        // Must come before the listeners below, which show and hide the drop-down.
+        initRecentAccounts();
         tv_froget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,9 +165,19 @@
                     if (!user_name.getText().toString().isEmpty() || !user_name.getText().toString().equals("")) {
                         user_name_delete.setVisibility(View.VISIBLE);
                     }
+                    showRecentAccounts("");
                 } else {
                     user_name_delete.setVisibility(View.GONE);
+                    hideRecentAccounts();
                 }
+            }
+        });
+        user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap that gives the field focus is handled by the focus listener; this one
+                // covers taps on a field that already has it.
+                showRecentAccounts("");
             }
         });
         user_name.addTextChangedListener(new TextWatcher() {
@@ -149,6 +202,8 @@
                 // Runs on every edit to enforce the six-character limit after the button
                 // visibility has been updated.
                 judgeNumber(s, user_name);
+                // Narrows the drop-down to the names that start with the text left after trimming.
+                showRecentAccounts(s.toString());
             }
         });
         login_btn.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +294,8 @@
                         Map<String, Object> data = (Map<String, Object>) map.get("ret_data");
                         /** 保存用户登录信息 **/
                         saveUserInfo(data);
+                        /** 保存最近登录账号 **/
+                        rememberAccount(msg.getData().getString(DATA_ACCOUNT));
                         /** 保存用户token **/
                         MySharedPreferences.getInstance().setToken("" + data.get("token"));
                         /** 保存菜单信息**/
@@ -308,6 +365,9 @@
         // The username is saved before the request is sent, so it is pre-filled next time even if
         // the login fails.
         MySharedPreferences.getInstance().setUname("" + userCode);
+        // userCode may be refilled by a later call, so this request keeps its own copy for the
+        // recent list.
+        final String account = userCode;
         Map<String, Object> map = new HashMap<String, Object>();
         // return_type "0" and isShowDialog "1" are options read by the inherited asyncPostMsg. The
         // password is sent exactly as typed, spaces included.
@@ -321,9 +381,10 @@
         asyncPostMsg(map, new HttpMsgCallback() {
             @Override
             public void onSuccess(Message msg) {
-                // Reuses the incoming message and only changes what to 0, so its obj, the response
-                // map, reaches the handler unchanged.
+                // Reuses the incoming message, sets what to 0 and adds the username to its data.
+                // Its obj, the response map, reaches the handler unchanged.
                 msg.what = 0;
+                msg.getData().putString(DATA_ACCOUNT, account);
                 handler.sendMessage(msg);
             }
 
@@ -337,6 +398,143 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 初始化最近登录账号下拉列表
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView prompt = new TextView(this);
+        prompt.setText("长按账号可删除记录");
+        prompt.setPadding(padding, padding, padding, padding);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(user_name);
+        // Keeps the soft keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptView(prompt);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRecentAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * 显示最近登录账号
+     *
+     * @param prefix 只显示以此内容开头的账号，空字符串表示全部
+     */
+    private void showRecentAccounts(final String prefix) {
+        // The window has no focus yet while the screen is being built, so focus or text set at
+        // that time does not open the drop-down.
+        if (!user_name.hasFocus() || !user_name.hasWindowFocus()) {
+            return;
+        }
+        // The name already in the field is left out, as choosing it would change nothing.
+        String current = user_name.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentAccounts();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+        // The list view exists only once the drop-down has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount((String) parent.getItemAtPosition(position));
+                showRecentAccounts(prefix);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏最近登录账号
+     */
+    private void hideRecentAccounts() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 选择最近登录账号
+     */
+    private void chooseRecentAccount(String account) {
+        user_name.setText(account);
+        user_name.setSelection(user_name.getText().length());
+        // A password typed so far belonged to the previous username.
+        user_pwd.setText("");
+        // Moving the focus after the text change also hides the clear button again.
+        user_pwd.requestFocus();
+        hideRecentAccounts();
+    }
+
+    /**
+     * 记录登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        // judgeNumber() cannot trim a longer name that is filled in with the cursor at the start,
+        // so such a name is never offered.
+        if (account.length() > MAX_USERNAME_LENGTH) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * 删除最近登录账号
+     */
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        // Otherwise the deleted name would be pre-filled on the next visit.
+        if (account.equals(MySharedPreferences.getInstance().getUname())) {
+            MySharedPreferences.getInstance().setUname("");
+        }
+    }
+
+    /**
+     * 读取最近登录账号
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as empty; the next login writes a new one.
+            recentAccounts.clear();
+        }
+    }
+
+    /**
+     * 保存最近登录账号
+     */
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentAccounts).toString())
+                .apply();
     }
 
     /**
@@ -377,12 +575,17 @@
     }
 
     /**
-     * 返回键回到桌面并退出应用
+     * 返回键先关闭账号下拉列表，否则回到桌面并退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the launcher and then calls the inherited exitApp(). The method returns false
-        // for every key, Back included.
+        // An open drop-down does not receive keys itself, so Back is used up here to close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup.isShowing()) {
+            hideRecentAccounts();
+            return true;
+        }
+        // Otherwise Back opens the launcher and then calls the inherited exitApp(). From here on
+        // the method returns false for every key, Back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -426,7 +629,7 @@
         // deletion fires afterTextChanged again, so a pasted "abcdefghij" with the cursor at 10
         // loses j, i, h and g in turn and ends as "abcdef".
         int selEndIndex = mEdit.getSelectionStart();
-        if (editable.length() > 6) {
+        if (editable.length() > MAX_USERNAME_LENGTH) {
             s.delete(selEndIndex - 1, selEndIndex);
             return;
         }
